The panel listing the available object types shows a factory's short description only as a mouse tooltip. Anyone who picks a type with the keyboard, or who clicks without hovering, never sees what the selected type is for. The panel should show the selected type's short description in a read-only area under the list. The area follows the selection, including the first entry selected when the list is filled, and is blank when nothing is selected. Dialogs that do not want this area should be able to hide it; it is shown by default.

Today `PickObjectPanel` lays out a label in column 0 and a scroll pane holding `_newObjectTypeList` in column 1, both on row 0. The only place a factory's `getShortDescription()` reaches the user is the overridden `getToolTipText` on the anonymous `RmaJList`. That override asks `locationToIndex` for the row nearest the mouse and returns that factory's description. So the description depends entirely on the mouse pointer resting over a row.

That leaves a real gap for this panel's job, which is helping someone choose what kind of object to create. `populateFactories` selects index 0 as soon as the list has entries. The user can also move the selection with the arrow keys. In both cases the selected row's description is never shown. Take a list of two factories, A and B. After `populateFactories` the selection is A. If the user presses the down arrow, the selection becomes B, and nothing on screen says what B is unless the user also moves the mouse onto it. What the panel lacks is a place that always describes the current selection.

I want a read-only, word-wrapped `JTextArea` in a scroll pane, placed in column 1 on a new row 1 directly below the list. The layout already reuses one `GridBagConstraints` object. Before adding the new area I set `gridy` to 1, `fill` to `HORIZONTAL` and `weighty` to 0. That way the list keeps all the vertical stretch and the description keeps a fixed height. I also give this row insets of 5 on every side, so the area does not touch the panel edge. The list's own constraints are already used by that point and stay as they are.

Sizing needs care. A wrapped `JTextArea` with no columns set reports a preferred width based on its longest text. Inside a `GridBagLayout`, a long description could then widen the whole column. Setting 20 columns and 3 rows on the area fixes the scroll pane's preferred viewport size, because `JTextArea` derives its preferred scrollable viewport size from rows and columns when they are non-zero. I turn off the horizontal scrollbar, and the vertical scrollbar appears only when needed. A wrapped text area tracks the viewport width, so long descriptions wrap instead of scrolling sideways. I make the area non-focusable so that Tab still moves from the list to the dialog's buttons without stopping in a passive text box.

The area has to follow the selection. The list already has a `PickObjectSelectionListener` from elsewhere in the package, which enables or disables the dialog's next button. I do not want to put description handling in there. That listener is about the dialog's navigation, while the description area belongs to this panel. So I add a second, anonymous `ListSelectionListener` here that calls one private method, `updateDescription`. That method reads `getSelectedFactory()`. If a factory is selected it puts that factory's short description in the area; otherwise it clears the area. A null description becomes an empty string, so `setText` always gets a real string. I then put the caret back at position 0, so a long description that needs the vertical scrollbar starts at its top rather than wherever the previous text left it.

I considered changing the tooltip code to show the selection's description instead of the hovered row's. That would be the wrong move. The tooltip answers "what is this row I am pointing at", which is still useful while browsing with the mouse, and the new area answers "what have I picked". Both stay, and the tooltip override remains exactly as it is.

`populateFactories` needs a look as well. It replaces the model and then selects index 0 when there are entries. `setSelectedIndex(0)` fires a selection event, so the new listener updates the area in the common case. The empty case is less clear. `setModel` clears the selection, but that only produces an event if something was selected before. To avoid relying on that detail, I call `updateDescription()` explicitly at the end of `populateFactories`. With the factories A and B, the area then reads A's description once the list is filled. With an empty list the area is blank, whatever the previous list showed. I also extend the comment there to say that the description follows the selection.

`setSelectedFactory` needs no change. The dialog calls it to preselect a factory, and it goes through `setSelectedValue(factory, true)`, which fires the same selection event. If the factory is not in the model, the selection is left alone, so the area keeps describing whatever is still selected. That matches the existing documented behaviour of that method.

The option part is a public `setDescriptionVisible(boolean)` with a matching `isDescriptionVisible()`. Both work on the scroll pane that holds the area. After changing visibility I call `revalidate()` and `repaint()` so the grid bag gives the freed height back to the list. It is shown by default. The only creator of this panel builds it with the existing two-argument constructor, and with this default it gets the new area without any change on its side. I keep the constructor signature and the other package-private methods untouched. The dialog's calls to `setSelectedFactory`, `populateFactories` and the constructor keep working and return what they return today. The static `getNewObjectTypeList` still hands the same list to the other listener.

There is one ordering concern. The anonymous listener calls `updateDescription`, which uses `_descriptionArea`, so the area has to exist before any selection event can fire. `buildControls` creates the area before it registers the listener. `populateFactories` can only be called after the constructor has run `buildControls`. So the field is always set by the time it is used, and the visibility methods likewise rely only on the scroll pane built there.

For imports I need `javax.swing.JTextArea` plus `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The scrollbar policy constants are reachable through `JScrollPane`, which is already imported, so no extra import is needed for them. I also extend the class comment so it mentions the description area. That way the comment still describes what the panel shows.

A test should pin down a few things. After `populateFactories` with two factories, the area text equals the first factory's short description. After selecting index 1, it equals the second's. After `populateFactories` with an empty list, the area is empty and `getSelectedFactory()` is null. A factory whose short description is null leaves the area empty rather than throwing. `setSelectedFactory` with a factory from the list updates the area, while one not in the list returns false and leaves the text unchanged. `setDescriptionVisible(false)` makes `isDescriptionVisible()` return false, and the selection behaviour is unchanged whether the area is shown or hidden.

@@ -11,18 +11,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJList;
 import rma.swing.list.RmaListModel;
 
 /**
- * The panel in the OpenObjectDialog to display all available NewObjectFactoryS.
+ * The panel in the OpenObjectDialog to display all available NewObjectFactoryS. Below the list an area shows the
+ * short description of the selected factory; it can be hidden with setDescriptionVisible.
  */
 class PickObjectPanel extends JPanel
 {
 	private rma.swing.RmaJList _newObjectTypeList;
+	private JTextArea _descriptionArea;
+	private JScrollPane _descriptionScrollPane;
 	private String _title;
 	final OpenObjectDialog dialog;
 
@@ -82,7 +88,31 @@
 		JScrollPane js = new JScrollPane(_newObjectTypeList);
 		add(js, c);
 
+		// Shows the short description of the selected factory, so it can be read without hovering
+		// over the list (for example after moving the selection with the keyboard).
+		_descriptionArea = new JTextArea();
+		_descriptionArea.setEditable(false);
+		_descriptionArea.setLineWrap(true);
+		_descriptionArea.setWrapStyleWord(true);
+		_descriptionArea.setRows(3);
+		_descriptionArea.setColumns(20);
+		_descriptionArea.setFocusable(false);
+		_descriptionScrollPane = new JScrollPane(_descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0.0;
+		c.insets = RmaInsets.insets(5, 5, 5, 5);
+		add(_descriptionScrollPane, c);
+
 		_newObjectTypeList.addListSelectionListener(new PickObjectSelectionListener(this));
+		_newObjectTypeList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateDescription();
+			}
+		});
 
 		_newObjectTypeList.addMouseListener(new PickObjectPanelMouseAdapter(this));
 
@@ -94,13 +124,15 @@
 	void populateFactories(List factories)
 	{
 		// A new model replaces everything already in the list. The first entry is selected, so an
-		// empty list leaves nothing selected.
+		// empty list leaves nothing selected. The description area follows the selection and is
+		// blank for an empty list.
 		RmaListModel model = new RmaListModel(false, factories);
 		_newObjectTypeList.setModel(model);
 		if (model.getSize() > 0)
 		{
 			_newObjectTypeList.setSelectedIndex(0);
 		}
+		updateDescription();
 	}
 
 	/**
@@ -141,6 +173,44 @@
 	}
 
 	/**
+	 * Shows or hides the area below the list that displays the selected factory's short description. The area is
+	 * shown by default.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the description area, <code>false</code> to hide it
+	 */
+	public void setDescriptionVisible(boolean visible)
+	{
+		_descriptionScrollPane.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the description area below the list is shown.
+	 */
+	public boolean isDescriptionVisible()
+	{
+		return _descriptionScrollPane.isVisible();
+	}
+
+	/**
+	 * Puts the short description of the selected factory in the description area, or clears it when nothing is
+	 * selected.
+	 */
+	private void updateDescription()
+	{
+		String text = null;
+		NewObjectFactory factory = getSelectedFactory();
+		if (factory != null)
+		{
+			text = factory.getShortDescription();
+		}
+		_descriptionArea.setText(text == null ? "" : text);
+		_descriptionArea.setCaretPosition(0);
+	}
+
+	/**
 	 * Static accessor so the listeners in this package can reach the list.
 	 */
 	static RmaJList getNewObjectTypeList(PickObjectPanel panel)
